When a user taps a new outline colour, the list moves only far enough to bring that swatch fully into view. A swatch tapped near the edge therefore stays there, and the colours after it remain hidden. Bring the newly selected swatch to the middle of the list with an animated scroll, as far as the ends allow. Tapping the current selection must still not scroll.

When the tapped colour becomes the new selection, `onClick` calls `scrollToPosition(index)` on the list's layout manager. That call only guarantees that the item is visible. The user has just tapped this swatch, so it is nearly always on screen already, and the call either does nothing or pulls in a partly cut swatch until it sits flush with the edge. In both cases the neighbouring colours on that side stay hidden, so comparing similar shades means dragging the list by hand after each tap.

I want the selected swatch to end up in the middle, with colours on both sides. One option is `scrollToPositionWithOffset`, but it needs a cast to `LinearLayoutManager`, an offset worked out from the list and swatch sizes, and a choice of axis. It would also make the swatch jump from under the user's finger. A small `LinearSmoothScroller` subclass fits better. The library passes `calculateDtToFit` the edges of the swatch and of the list's padded area, so overriding that one method to return the distance between the two centres is enough. It works for either axis, and `startSmoothScroll` is available on the layout manager type that the code already uses.

Take a horizontal list 1080 pixels wide without padding, and a 120-pixel swatch spanning 900 to 1020. It is fully visible, so `scrollToPosition` leaves it where it is. With the new calculation the list centre is 540 and the swatch centre is 960, which gives -420. The content moves 420 pixels to the left and the swatch ends at 480 to 600. If the first swatch spans 0 to 120, the result is 480, but the list cannot scroll back past its start, so the swatch stays at the edge. That is the right outcome, and the layout manager's own limits provide it without extra clamping.

The `positionChanged` check stays around the scroll, so tapping the current selection again still moves nothing. `setOutlineColor` is still called straight after the scroll is requested and does not wait for the animation. The layout manager is still accessed through a safe call, so a list without one skips the scroll as before. The scroller needs a `Context`, and the clicked `view` supplies it. I keep the scroller as a private nested class because nothing else needs it. A fresh instance is created for each scroll, since a `SmoothScroller` is meant for a single run.

The visible difference is that the list now animates, so a UI test has to wait for it to become idle before checking positions. Such a test should pin down three cases: a fully visible swatch near the edge ends up centred, the first swatch leaves a list at its start where it is, and a repeated tap on the selected swatch causes no scroll. It should also check that the outline colour is set in each of these cases.

@@ -7,8 +7,10 @@
  */
 package app.ui.edit
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.editor.adapter.ColorSwatchAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.alnolix.midaza.utils.normal.TimingState
@@ -30,6 +32,25 @@
         }
         return Tasks.forResult(container)
     }
+
+    /**
+     * Scrolls until the target swatch sits in the middle of the list. Near either end of the list
+     * the swatch stops short of the middle, because the list cannot scroll any further.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     override fun onClick(listAdapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val fragment = owner as CutoutOutlineFragment
         val swatchAdapter = adapter as ColorSwatchAdapter
@@ -50,9 +71,12 @@
                         if (index == colorSwatchAdapter.secondaryIndex) {
                             val positionChanged = colorSwatchAdapter.selectedPosition != index
                             colorSwatchAdapter.selectPosition(index)
-                            // Scrolls only when the selection actually moved.
+                            // Scrolls only when the selection actually moved, and then brings the
+                            // new swatch to the middle so that its neighbours on both sides show.
                             if (positionChanged) {
-                                fragment.binding.list.layoutManager?.scrollToPosition(index)
+                                val scroller = CenteringSmoothScroller(view.context)
+                                scroller.targetPosition = index
+                                fragment.binding.list.layoutManager?.startSmoothScroll(scroller)
                             }
                             fragment.editViewModel.setOutlineColor(Color.parseColor(color))
                         }
